Every event from the ad manager has its ad and pod copied before anyone checks whether the ad is wanted. All-ads-completed, content pause and content resume never pass the ad on, and unlisted event types are dropped, yet each still pays for a full copy. A problem reading the ad would also keep a content resume from reaching the dispatcher. Copy the ad only for events that hand it over, and untangle the nested ad and pod copying so it reads clearly. What the dispatcher receives for each event must stay the same.

The first statement of onAdEvent is val ad = toAdElement(event.adElement), and only after it does the when look at event.type. The conversion is therefore unconditional. Whatever the event is, if it carries an element, a vast.Ad is built, a vast.Ad.AdPod is built inside it, and every field is read from the element and written across.

Eleven event types have a branch. Eight of them give ad to the dispatcher: STARTED, LOADED, TAPPED, CLICKED, SKIPPED, COMPLETED, PAUSED and RESUMED. The other three, ALL_AD_COMPLETED, CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, call methods without arguments, so the copy is thrown away. The else branch is worse, since it does nothing at all with the event. If the SDK has a type that fires repeatedly during playback, which is probably the case for something like progress, then the events we ignore are the ones that cost the most copying.

The waste is two small objects per event, so I don't want to oversell it as a performance matter. The ordering concerns me more. An event that only means "resume the content" currently depends on the ad being readable. If reading the element or its pod throws, the when is never reached and onContentResumeRequested is never called. Nothing in that event needs the ad, so it should not be able to fail on account of one.

Take a CONTENT_RESUME_REQUESTED event whose element has id "a1" and a pod with totalAds 3 and adPosition 2. Under the present lines a vast.Ad with id "a1" is created, a pod with 3 and 2 is created and attached, and then onContentResumeRequested() is called with neither. Under the new lines the when goes straight to that branch, onContentResumeRequested() is called, and the element is never touched. The dispatcher sees exactly the same call.

Now take STARTED with the same element. Today the dispatcher gets onAdStarted with a vast.Ad whose id is "a1" and whose pod says totalAds 3 and adPosition 2. Afterwards the branch itself asks for the conversion and passes on an ad with the same values. Each event goes through one branch only, so there is still exactly one conversion for a forwarded ad, and a fresh object for each event as before.

The simplest way to get there is for each of the eight branches to call toAdElement where it needs the result. I considered a lazy value declared above the when, which would leave the branches alone, but it adds a delegate object to every event in order to avoid a plain function call. I also considered an early return for types that carry no ad. That would require a second list of event types kept in step with the when, and a mistake there would silently drop an event.

Since the eight branches all start from the event, I let toAdElement take the AdEventHandler.AdEvent and read adElement itself. That keeps the branches short. It is a private function, so the change of parameter cannot reach anyone outside the class. It also clears up an awkward name: today the parameter is called ad and a local val ad inside the let hides it. With the parameter named event, only one ad is left in that function.

The other awkward part is the pod. It is built in an apply nested in another apply, itself inside the let, and each line repeats it.adPod. Two receivers are in scope at once, and the reader has to work out which one an assignment such as podIndex lands on. Since I am settling when the copying happens, I also want the copying itself to be easy to check. I give the pod its own private function, toAdPod, which reads the element's pod once and fills a new vast.Ad.AdPod with the same six fields. The ad copy then has a single adPod assignment.

toAdPod takes the AdElement rather than the pod. The SDK's pod type is not named anywhere in these lines, and I would rather not introduce a type just for a parameter when the element is already to hand. It still constructs a new vast.Ad.AdPod on every call, so the promise in the existing comment, that the vast.Ad holds its own pod object, remains true and moves along with the code.

The null case needs care. The safe call on the element means that an event without an ad yields null, and the dispatcher is given null. I keep that by applying the same safe call to event.adElement, so a TAPPED event with no element still ends in onAdTapped(null). Turning that into a skipped call would change what the dispatcher hears, and nothing here asks for it. Unlisted types still fall to else and are not forwarded.

Two comments would become false and have to follow the code. The header says each ad event has its element copied and is then routed, and the note at the top of onAdEvent says the ad is converted before the switch. Both should say that only events handing an ad on cause a copy. Construction is untouched: AdsLoaderFactory builds the forwarder with a single argument, its event helper, and that keeps compiling as it does.

A test should pin both halves. For the three events without an ad and for one unlisted type, pass an element that throws as soon as its pod is read; the three must still produce their dispatcher call, and the unlisted type must produce none and raise nothing. The present lines fail that. For the eight others, use an element with a distinct value in every field and pod field, and check that the right method receives all of them, since swapped assignments between adPosition and podIndex would otherwise be easy to miss. One more case with a null element should expect null at the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ad manager's callbacks to an AdEventDispatcher. Each ad event has its SDK AdElement
- * copied into a vast.Ad, including the pod data, and is then routed to the matching dispatcher
- * method. Error types are mapped to AdErrorCode values, and a loaded manager's cue points are
+ * Adapts the ad manager's callbacks to an AdEventDispatcher. Each listed ad event is routed to the
+ * matching dispatcher method. Only where that method takes an ad is the event's SDK AdElement
+ * copied into a vast.Ad, including the pod data; other events leave the element unread.
+ * Error types are mapped to AdErrorCode values, and a loaded manager's cue points are
  * passed on. Manager load failures and any event type not listed in onAdEvent are dropped.
  */
 package valvabex
@@ -20,11 +21,12 @@
     AdErrorListener, ManagerLoadListener {
 
     /**
-     * Returns null for a null element, so events without an ad pass null to the dispatcher;
-     * otherwise fields are copied one to one, with canSkip read through the element's method.
+     * Converts the ad an event carries, for the onAdEvent branches that hand an ad on. Returns null
+     * for an event without an ad, so the dispatcher is passed null; otherwise fields are copied one
+     * to one, with canSkip read through the element's method and the pod built by toAdPod.
      */
-    private fun toAdElement(ad: AdElement?): vast.Ad? {
-        return ad?.let {
+    private fun toAdElement(event: AdEventHandler.AdEvent): vast.Ad? {
+        return event.adElement?.let {
             val ad =
                 vast.Ad().apply {
                     id = it.id
@@ -35,19 +37,25 @@
                     title = it.title
                     adSystem = it.adSystem
                     description = it.description
-                    // The pod fields go into a newly built AdPod, so the vast.Ad holds its own pod
-                    // object.
-                    adPod =
-                        vast.Ad.AdPod().apply {
-                            totalAds = it.adPod.totalAds
-                            adPosition = it.adPod.adPosition
-                            isBumper = it.adPod.isBumper
-                            maxDuration = it.adPod.maxDuration
-                            podIndex = it.adPod.podIndex
-                            timeOffset = it.adPod.timeOffset
-                        }
+                    adPod = toAdPod(it)
                 }
             ad
+        }
+    }
+
+    /**
+     * Copies the element's pod fields one to one into a newly built AdPod, so each vast.Ad holds
+     * its own pod object.
+     */
+    private fun toAdPod(element: AdElement): vast.Ad.AdPod {
+        val pod = element.adPod
+        return vast.Ad.AdPod().apply {
+            totalAds = pod.totalAds
+            adPosition = pod.adPosition
+            isBumper = pod.isBumper
+            maxDuration = pod.maxDuration
+            podIndex = pod.podIndex
+            timeOffset = pod.timeOffset
         }
     }
 
@@ -80,22 +88,21 @@
     }
 
     override fun onAdEvent(event: AdEventHandler.AdEvent) {
-        // The ad is converted before the switch, even for ALL_AD_COMPLETED and the content pause
-        // and resume events, which do not pass it on.
-        val ad = toAdElement(event.adElement)
+        // Each branch that passes an ad on converts it itself. ALL_AD_COMPLETED and the content
+        // pause and resume events do not need the ad, so they must not depend on reading it.
         // Event types with no branch here fall to else and are not forwarded.
         when (event.type) {
             AdEventType.ALL_AD_COMPLETED -> adEventListener.onAllAdsCompleted()
-            AdEventType.STARTED -> adEventListener.onAdStarted(ad)
-            AdEventType.LOADED -> adEventListener.onAdLoaded(ad)
+            AdEventType.STARTED -> adEventListener.onAdStarted(toAdElement(event))
+            AdEventType.LOADED -> adEventListener.onAdLoaded(toAdElement(event))
             AdEventType.CONTENT_PAUSE_REQUESTED -> adEventListener.onContentPauseRequested()
             AdEventType.CONTENT_RESUME_REQUESTED -> adEventListener.onContentResumeRequested()
-            AdEventType.TAPPED -> adEventListener.onAdTapped(ad)
-            AdEventType.CLICKED -> adEventListener.onAdClicked(ad)
-            AdEventType.SKIPPED -> adEventListener.onAdSkipped(ad)
-            AdEventType.COMPLETED -> adEventListener.onAdCompleted(ad)
-            AdEventType.PAUSED -> adEventListener.onAdPaused(ad)
-            AdEventType.RESUMED -> adEventListener.onAdResumed(ad)
+            AdEventType.TAPPED -> adEventListener.onAdTapped(toAdElement(event))
+            AdEventType.CLICKED -> adEventListener.onAdClicked(toAdElement(event))
+            AdEventType.SKIPPED -> adEventListener.onAdSkipped(toAdElement(event))
+            AdEventType.COMPLETED -> adEventListener.onAdCompleted(toAdElement(event))
+            AdEventType.PAUSED -> adEventListener.onAdPaused(toAdElement(event))
+            AdEventType.RESUMED -> adEventListener.onAdResumed(toAdElement(event))
             else -> Unit
         }
     }
